The walk prints only the first launch: splash, guide pages, language choice, then the login page, and it stops there. What the app shows someone opening it a second time is never exercised, even though that path depends on what the first launch leaves behind (the guide seen, a language chosen). I want the same run to launch the app again afterwards and print the first screen the splash leads to. The output should mark where each launch begins so the two walks can be told apart. The first walk itself should stay as it is.

Today `start` does everything in one straight line. It asks the package manager for the launcher intent and opens the splash. It idles the main looper for 3100 ms and opens whatever the splash started as a `GuideActivity`. It steps through the pager pages, clicks `start_btn`, prints and accepts the language dialog, and finally opens the login page. Nothing follows, so the output describes a fresh install and nothing else. The class comment says as much: "following the first launch through to the login page".

The interesting thing a second launch shows is what the splash does once the first walk has run. Whatever the app saves during the guide and the language choice (probably shared preferences) decides where the splash goes next. That can only be seen if the second launch happens in the same Robolectric environment as the first. Robolectric rebuilds the application and its storage for every test method. A separate `@Test` for the second launch would therefore see a fresh install again and print the same guide screen. So the second walk has to live inside `start`, after the first one. I will put a comment there so nobody later splits it into its own test thinking that is tidier.

To keep `start` readable I am moving the first walk into its own method, `firstLaunch`. It takes the launcher intent and returns the login activity. Its body is the current walk almost unchanged: the pager loop, the button click, the dialog handling. The last `open` becomes a `return`. `start` then prints a "== first launch" header, runs that method, prints "== second launch", opens the launcher intent again and opens whatever the splash started.

Both walks need the same splash step: print "-- 3.1 s later", idle the looper for 3100 ms, take the splash's next started intent. Duplicating those three lines and the comment about the 3000/3100 ms bounds would invite the two copies to drift. I am pulling the step into a helper, `afterSplash`, which returns the intent. The wait moves into a `SPLASH_WAIT` constant, and the comment tying it to LaunchTest's bounds sits above the constant. The comment keeps its meaning: at 3000 ms nothing has started and by 3100 ms the guide has. The helper's result goes straight into `open`, just as the result of `getNextStartedActivity` did before.

I considered having the second walk assume a particular target, for example casting to some main or login activity. I do not know what the splash picks for a returning user, and the point of the walk is to show it, not to assert it. So the second walk only opens and prints the screen the splash started, whatever class that is. `open` already resolves the class from the intent's component and checks it with `asSubclass(Activity.class)`. No cast is needed.

One edge case concerns the queue of started activities. Depending on the Robolectric version, `getNextStartedActivity` on an activity's shadow probably reads a queue shared by the whole application rather than one per activity. Each step of the first walk consumes exactly one intent. But if the login page starts something on its own when it is set up, that intent would stay queued. The second splash's `afterSplash` would then return it and print the wrong screen. To rule that out, I drain the queue through the login activity's shadow before the second launch. If the queue is per activity, draining the login page's own queue is harmless. If it is shared, draining is what keeps the second walk honest.

Another edge case is that the second launch reuses the same `Intent` object from `getLaunchIntentForPackage`. `Robolectric.buildActivity(screen, intent)` only reads the intent and `setup` does not change its component, so reusing it is fine. The first splash activity stays alive alongside the second. Its delayed start already fired during the first wait, so idling another 3100 ms should not make it start anything new.

Concretely, the output now changes in two places. The first walk used to begin with the splash printout and "-- 3.1 s later". It now begins with "== first launch" and then the same lines, in the same order. After the login page the old output ended. The new output continues with "== second launch", the splash printed again, "-- 3.1 s later", and then the screen the splash starts for a returning user. The exit code still comes from `result.wasSuccessful()`. A failure in the second walk is reported through the same trace printing in `main`.

Failures behave as before. If the first splash starts nothing, `open` still receives null and fails inside `intent.getComponent()`. If it starts something other than the guide, the cast to `GuideActivity` still throws. The same null-intent failure applies to the second splash if it starts nothing. I am not adding a separate check for that, because the trace already points at the step.

The file's header comment and the class javadoc both describe the walk as first-launch-only. I am updating both to mention the second launch in the same run and why it shares the run. The comment inside the guide loop, "Starts at the second page because open has already printed the first", stays true, because the guide is still opened, and so printed, before the loop.

A check of this would pin down three things. Running `main` prints the "== first launch" section exactly as before, apart from the header. The "== second launch" section prints the splash followed by one more screen. The process still exits with 0. If the app records the finished guide, that second screen should not be the guide.

@@ -1,8 +1,9 @@
 /*
  * main runs the nested Run through JUnitCore, prints the trace of each failure and exits with 0 on
- * success and 1 otherwise. Run.start moves from each screen to the next by taking the intent the
- * previous activity started and passing it to open. open builds that activity, runs the main
- * looper and prints the screen through ScreenPrinter.
+ * success and 1 otherwise. Run.start walks the first launch and then launches the app again in the
+ * same run, so the second launch sees what the first one left behind. Each walk moves from each
+ * screen to the next by taking the intent the previous activity started and passing it to open.
+ * open builds that activity, runs the main looper and prints the screen through ScreenPrinter.
  */
 package com.telveza.vrhouse.demo;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: runs the app under Robolectric from the manifest's launcher activity and prints
- * what each screen shows, following the first launch through to the login page.
+ * what each screen shows, following the first launch through to the login page and then a
+ * second launch to the first screen after the splash.
  */
 public class AppStart {
 
@@ -47,17 +49,31 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
+        // 3.1 s gets past the splash delay: LaunchTest finds nothing started at 3000 ms and the
+        // guide started by 3100 ms.
+        private static final Duration SPLASH_WAIT = Duration.ofMillis(3100);
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = open(launch);
-            System.out.println("-- 3.1 s later");
-            // 3.1 s gets past the splash delay: LaunchTest finds nothing started at 3000 ms and
-            // the guide started by 3100 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            System.out.println("== first launch");
+            Activity login = firstLaunch(launch);
+            // Drops anything still queued as started, so the second splash is not taken to have
+            // started it.
+            while (shadowOf(login).getNextStartedActivity() != null) {
+                // Each call takes one started intent off the queue.
+            }
 
-            GuideActivity guide = (GuideActivity) open(shadowOf(splash).getNextStartedActivity());
+            // Both launches share one test because Robolectric resets the app between tests; a
+            // second test would see a fresh install instead of what the first launch saved.
+            System.out.println("== second launch");
+            open(afterSplash(open(launch)));
+        }
+
+        /** Walks the splash, guide and language choice to the login page and returns that page. */
+        private static Activity firstLaunch(Intent launch) throws ClassNotFoundException {
+            GuideActivity guide = (GuideActivity) open(afterSplash(open(launch)));
             ViewPager pager = guide.findViewById(R.id.vp_guide);
             // Starts at the second page because open has already printed the first.
             for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -79,7 +95,17 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            open(shadowOf(language).getNextStartedActivity());
+            return open(shadowOf(language).getNextStartedActivity());
+        }
+
+        /**
+         * Waits out the splash delay, printing the wait, and returns the intent the splash started
+         * by then.
+         */
+        private static Intent afterSplash(Activity splash) {
+            System.out.println("-- 3.1 s later");
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+            return shadowOf(splash).getNextStartedActivity();
         }
 
         /**
